When a media trace node answers an echo without a reachability address, the whole echo result is dropped, even if the node did report the interfaces the trace entered and left by. The user then sees a node with no echo data and loses the path information that did arrive. Keep whatever part was reported: an echo result should be absent only when there is neither an address nor an interface name. Since a result may now lack its address, callers also need a simple way to ask which parts are present, with an empty interface name counting as not reported.

The conversion in fromIDL treats the reachability address as the one thing that decides whether an echo exists. If idl.getReachability_addr() is null it returns null straight away, and the comment above that check admits the consequence: the node ends up with no echo data at all. The ingress and egress names are read only at the very end, in the constructor call, so on this path nobody even looks at them.

That is a loss of real information. An echo has three parts, and for someone following a media path the two interface names are at least as telling as the address, because they say how the trace went through the box. A node that reports both names but no address has still answered. Returning null makes it indistinguishable from a node whose wire form was null to begin with.

Take a wire profile with no address, ingress name GigabitEthernet0/1 and egress name GigabitEthernet0/2. Under the present lines the address check fires and the result is null, so both names are gone. Under the new lines the check also asks about the names, finds them reported, and carries on; the result is an EchoProfile whose address is null and whose names are those two strings. MediatraceNode assigns the result of fromIDL to its profile variable, so in this case it receives an object where it receives null today.

The opposite case should stay as it is. With no address, a null ingress name and an empty egress name, the present code returns null, and the new condition returns null too, because nothing in that wire form tells the user anything. An object with three blanks in it would be worse than null: a caller would take it for an answer from the node. So the rule becomes that the result is null when the address and both names are missing, rather than when the address alone is.

I need to be definite about what a missing name is. A null string obviously counts, and I count an empty one as well, since an interface with an empty name identifies nothing and a peer may well fill an unset string that way. I put that test in one small private helper, isReported, so that fromIDL and the public queries cannot drift apart. I do not trim or otherwise normalise: the names still go into the profile exactly as the wire form gives them, and an empty name stays empty rather than turning into null.

The condition in fromIDL looks at the wire address, not at the converted one. It would be tempting to build the profile first and then ask it whether it has anything, but that would quietly alter another case. If a wire address is present and its conversion should ever give null, today's code still goes on to return a profile, and I want that to remain so. Testing idl.getReachability_addr() keeps every input that yields a profile today yielding one, including an address with neither name. The change only turns some null results into profiles, never the reverse.

The rest of the conversion is nearly ready for this. rAddr already starts as null and is only set under a check that the wire address is not null. At present that inner check can never fail, because the early return has already dealt with the null address; once partial echoes get through, it starts doing real work. I only add a comment there to say when rAddr stays null. The names go into local variables because they are now needed both for the decision and for the constructor call.

The cost is on the caller's side. Code that receives a profile may so far have assumed that it has an address, and a caller that uses getReachabilityAddress() without looking could now fail on a null. I considered substituting some placeholder address to avoid that, but it would be a false statement about the network, which is worse than an honest null. Instead I document the null on the getter and add hasReachabilityAddress, hasIngressInterfaceName and hasEgressInterfaceName. Other users of the echo data in the program still have to be checked for that assumption.

I prefer three separate questions to a single one about completeness. A node at either end of the path probably has no interface on one side, so a missing name there would be normal, and a combined answer would label a perfectly good echo as incomplete. Separate queries let the caller ask only about the part it is going to use. The existing getters and their signatures stay, so the additions are compatible.

A test should pin down the decision in fromIDL: names without an address give a profile with a null address and unchanged names; one name alone is enough, on either side; no address with null or empty names gives null; an address without names still gives a profile; a null wire form still gives null. For each resulting profile the three queries should match what went in, with the empty name as a case of its own, where the query answers false while the getter still returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the echo result reported by one media trace node: the address it was reached at and the
  * names of the interfaces the trace entered and left by. fromIDL builds it from the wire form.
+ * A node may report only some of these; the has methods tell which ones are present.
  */
 package com.cisco.onep.mediatrace;
 
@@ -32,6 +33,10 @@
     
 
     
+    /**
+     * Returns the address the node was reached at, or null if there is none. The interface names
+     * may be present even then.
+     */
     public InetAddress getReachabilityAddress()
     {
         return reachabilityAddress;
@@ -47,6 +52,36 @@
         return this.egressInterfaceName;
     }
     
+    /**
+     * Tells whether this echo carries the address the node was reached at.
+     */
+    public boolean hasReachabilityAddress()
+    {
+        return null != this.reachabilityAddress;
+    }
+    
+    /**
+     * Tells whether the node reported the interface the trace entered by.
+     */
+    public boolean hasIngressInterfaceName()
+    {
+        return isReported(this.ingressInterfaceName);
+    }
+    
+    /**
+     * Tells whether the node reported the interface the trace left by.
+     */
+    public boolean hasEgressInterfaceName()
+    {
+        return isReported(this.egressInterfaceName);
+    }
+    
+    // An empty interface name identifies nothing, so it counts as not reported.
+    private static boolean isReported(String interfaceName)
+    {
+        return null != interfaceName && !interfaceName.isEmpty();
+    }
+    
     
     /**
      * Lists address, ingress name and egress name, with a trailing comma before the bracket.
@@ -60,6 +95,12 @@
                "]";
     }
     
+    /**
+     * Builds the profile from the wire form, keeping whatever part of the echo was reported.
+     *
+     * @param idl the wire form, may be null
+     * @return the profile, or null if idl is null or has neither an address nor an interface name
+     */
     public static EchoProfile fromIDL(PathTraceEchoProfileIDL idl)
     {
         
@@ -68,13 +109,19 @@
             return null;
         }
         
-        // A profile without a reachability address yields null rather than an EchoProfile, so the
-        // node ends up with no echo data at all.
-        if (null == idl.getReachability_addr())
+        String ingressName = idl.getIngress_intf_name();
+        String egressName = idl.getEgress_intf_name();
+        
+        // Only an echo that reports nothing yields null. Interface names without a reachability
+        // address still show how the trace passed through the node, so they are kept.
+        if (null == idl.getReachability_addr()
+                && !isReported(ingressName)
+                && !isReported(egressName))
         {
             return null;
         }
         
+        // Stays null when the node reported interface names only.
         InetAddress rAddr = null;
         if (null != idl.getReachability_addr())
         {
@@ -85,6 +132,6 @@
         }
         
         return new EchoProfile(rAddr, 
-                idl.getIngress_intf_name(), idl.getEgress_intf_name());
+                ingressName, egressName);
     }
 }
